Model classes often share fields through a common model superclass, but initModel fills only the fields declared on the runtime class itself. A String, Date, wrapper or nested model field declared on a parent model stays null after initModel, even though the caller asked for a fully initialised object. This leaves gaps such as missing keys in the JSON from toString. initModel should fill null fields at every level of the model hierarchy below BaseModel, with the same defaults as today, and nested models should get the same treatment. BaseModel's own fields stay untouched.

Right now initModel(BaseModel obj) gets its field list from obj.getClass().getDeclaredFields(). That call returns only what the runtime class declares. The comment above it says as much: inherited fields keep their values. So if a model extends another model, every field the parent declares is skipped. A parent's null Integer stays null, its null String stays null, and a nested model it declares is never instantiated. The method claims to hand back an initialised model, yet how much it initialises depends on where in the hierarchy a field happens to be declared.

A small example shows the gap. Take Base extends BaseModel with a String name, and Child extends Base with an Integer count. Today new Child().initModel() sets count to whatever PropertUtil.parseValue(0, Integer.class) yields, most likely 0, and name stays null. With the hierarchy walked, count is filled the same way and name becomes "". A Date in Base would likewise get new Date() instead of staying null.

Collecting the fields is the simple part. I want to keep the existing loop over a flat sequence of fields, so I gather them up front into a List. The walk starts at obj.getClass() and follows getSuperclass() until it reaches BaseModel.class, or null as a safety stop. Excluding BaseModel itself matters. BaseModel declares only its static serialVersionUID, and the method should go on handling the subclasses' own declarations as it does today without reaching into the base class. The order is the runtime class first, then each parent. If a subclass shadows a parent field of the same name, both are separate Field objects, and each gets filled on its own.

The less obvious part is how each field is read and written. The current loop goes through PropertUtil.getFieldValue and PropertUtil.setProperties with field.getName(). Those helpers probably resolve the name against the object's runtime class, and they may well fail to find a private field declared on a superclass. They also cannot tell two shadowed fields apart by name. Since the loop already holds the exact Field, I switch to field.setAccessible(true) followed by field.get(obj) and field.set(obj, ...). That reaches every level without depending on how PropertUtil looks things up. I keep PropertUtil.parseValue for building the Number, Boolean and Character defaults, so the values written stay exactly what they are today. The nested-model branch keeps its shape: read the field, create an instance with the no-argument constructor when it is null, recurse through initModel, and store the result. Because the recursive call uses the same walk, nested models get their inherited fields filled too.

Changing the access path is a change of its own. If PropertUtil reads or writes through getters and setters, any side effects in those accessors no longer run during initModel. For plain model classes like the ones extending BaseModel that is probably harmless, but it still has to be checked against models with custom setters. Primitive fields come back from field.get boxed and never null, so they are left alone just as before. That includes the static serialVersionUID most subclasses declare. A null static final reference field would make field.set throw. The existing catch stops the walk there, which matches the comment about exceptions stopping the walk.

I considered overriding initModel in each subclass, or asking callers to call it once per level. The first is boilerplate at every model. The second cannot work, because the method always starts from obj.getClass(). Walking the hierarchy in one place is the only option that fits the method's stated purpose. The file header and the in-method comment both describe the old behaviour, so both need rewording to say that superclass fields below BaseModel are visited and that PropertUtil only converts defaults.

The new code needs java.util.List, ArrayList and Arrays for collecting the fields, so those imports come along. Nothing in the public surface changes. initModel() and initModel(BaseModel) keep their signatures and still return the same object. Models with no model superclass, like the direct BaseModel subclasses in the program, see the same fields in the same order as before.

A test should build a two-level model, with one String, one wrapper number, one Date and one nested model on the parent, and assert that all four are filled after initModel. It should also check that a value already set on the parent survives, that a shadowed field is filled at both levels, and that a nested model whose class itself has a model superclass gets its inherited fields filled.

@@ -1,7 +1,8 @@
 /*
  * Gives model classes a JSON toString and a reflective filling of null fields. initModel walks the
- * fields declared on the runtime class, recursing into nested model fields and giving null
- * wrapper, String and Date fields defaults through PropertUtil, then returns the same object.
+ * fields declared on the runtime class and on each of its superclasses below BaseModel, recursing
+ * into nested model fields and giving null wrapper, String and Date fields defaults (converted
+ * through PropertUtil), then returns the same object.
  */
 package com.evsatia.rpc.support.common;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BaseModel implements Serializable {
 
@@ -29,34 +33,40 @@
 	
 	@JSONField(serialize=false)
 	public BaseModel initModel(BaseModel obj){
-		// Only fields declared on obj's own class are visited; inherited fields and primitive
-		// fields keep their values.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// Fields declared on obj's own class and on every superclass below BaseModel are visited,
+		// the runtime class first; BaseModel's own fields and primitive fields keep their values.
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> clazz = obj.getClass(); clazz != null && clazz != BaseModel.class; clazz = clazz.getSuperclass()) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
 		// An exception stops the walk at that field; earlier fields stay filled and obj is still
 		// returned.
 		try{
 			for(Field field:fields){
 				Object type = null;
+				// Each field is read and written through its own handle, so a field declared on a
+				// superclass, or shadowed by a subclass field of the same name, is reached as well.
+				field.setAccessible(true);
 				if(BaseModel.class.isAssignableFrom(field.getType())) {
-					type = PropertUtil.getFieldValue(obj, field.getName());
+					type = field.get(obj);
 					// A null nested model gets a new instance from its no-argument constructor,
 					// then is filled recursively.
 					if(type == null)
 						type = field.getType().newInstance();
-					PropertUtil.setProperties(obj,field.getName() ,initModel((BaseModel)type) );
+					field.set(obj, initModel((BaseModel)type));
 				}else{
-					type = PropertUtil.getFieldValue(obj, field.getName());
+					type = field.get(obj);
 					if(type  == null) {
 						if(Number.class.isAssignableFrom(field.getType())) {
-							PropertUtil.setProperties(obj, field.getName(), PropertUtil.parseValue(0, field.getType()));
+							field.set(obj, PropertUtil.parseValue(0, field.getType()));
 						}else if(Date.class.isAssignableFrom(field.getType())) {
-							PropertUtil.setProperties(obj, field.getName(), new Date());
+							field.set(obj, new Date());
 						}else if(String.class.isAssignableFrom(field.getType())) {
-							PropertUtil.setProperties(obj, field.getName(), "");
+							field.set(obj, "");
 						}else if(Boolean.class.isAssignableFrom(field.getType())) {
-							PropertUtil.setProperties(obj, field.getName(), PropertUtil.parseValue(false, field.getType()));
+							field.set(obj, PropertUtil.parseValue(false, field.getType()));
 						}else if(Character.class.isAssignableFrom(field.getType())) {
-							PropertUtil.setProperties(obj, field.getName(), PropertUtil.parseValue(0, field.getType()));
+							field.set(obj, PropertUtil.parseValue(0, field.getType()));
 						}
 					}
 
